The retry loop in the background request treats every failure the same way. A 404, a malformed address or a bad argument is sent three times, although it can only fail again. A brief server outage uses up all three attempts within moments, because nothing waits between them. No read timeout is set, so a server that accepts the connection and then goes silent holds an attempt open indefinitely, and the retries never run.

Retries should happen only for failures that can clear up, with a growing pause between attempts. A stalled response should end its attempt.

Today doInBackground runs a while loop for as long as result is null and retryCount is below MAX_RETRY_TIME. Each pass opens a connection, writes the parameters and reads the body on HTTP_OK. Anything else leaves result null. That covers a non-200 status, a ProtocolException, an IOException or any other Exception, and each of these sends the loop around again straight away. The loop's own comment says so: a non-200 status or any caught exception leaves result null, so the loop runs again.

I see three weaknesses here, and they share one cause: the loop has no idea why an attempt failed. A 404 or a 400 from the server will not change in the next second. A MalformedURLException from new URL will not change at all. A ClassCastException from a wrongly typed argument, or a SecurityException from a missing permission, will also fail identically on every pass. All of these cost three attempts today and end the same way, with onCancel. On the other side, the failures that really can pass, such as a 503 during a restart or a connection reset, get no time to pass, because the next attempt starts the moment the previous connection is disconnected.

The third weakness is the timeout. The constant's comment says plainly that no read timeout is set. setConnectTimeout(TIME_OUT) covers only the handshake. Once the server accepts the connection, getResponseCode and readStream can block for as long as the server keeps the socket open. In that case the retry loop never gets a second chance, and since isCancelled is checked only at the top of the loop, a cancel(false) is not noticed either.

My plan has three parts, all inside this loop. First, I add a read timeout, so a silent server ends the attempt with an IOException, SocketTimeoutException in practice, that the loop can retry. I give it its own READ_TIMEOUT constant of 30 seconds rather than reusing the 50-second TIME_OUT, because waiting for the first bytes is a different thing from waiting for a handshake. I also correct the TIME_OUT comment, since "no read timeout is set" is no longer true. Second, I track a local boolean retryable. It starts true and joins the loop condition, and each failure branch decides whether it stays true. Third, I add a pause before every attempt after the first.

For classifying failures I keep to what the branches already separate. A non-200 status goes to a small static isRetryableStatus, which accepts 5xx (at or above HTTP_INTERNAL_ERROR), 408 (HTTP_CLIENT_TIMEOUT) and 429. The last has no constant in HttpURLConnection, so I name it HTTP_TOO_MANY_REQUESTS in the class. Everything else is final: a 4xx, a 3xx left over because a cross-protocol redirect is not followed, another 2xx, or the -1 that getResponseCode returns for an unparsable reply.

For exceptions, a plain IOException stays retryable. That covers the new read timeout, resets and unreachable hosts. ProtocolException and the generic Exception branch become final. MalformedURLException is a subclass of IOException, so today it falls into the IOException branch and gets retried. It needs its own catch ahead of IOException, and that needs a new import of java.net.MalformedURLException. ProtocolException and MalformedURLException are unrelated siblings, so their order against each other does not matter. Both must come before IOException or the compiler rejects them as unreachable.

The pause lives in a private waitBeforeRetry(int attempt). attempt is the number of attempts already made, so retryCount passed at the top of the loop. The delay is RETRY_DELAY shifted left by attempt - 1 and capped at MAX_RETRY_DELAY. With MAX_RETRY_TIME at 3, the waits are 1000 ms before the second attempt and 2000 ms before the third. The cap of 8000 ms never applies today, but it keeps the pause sane if the attempt count is ever raised. I also treat a non-positive shifted value as the cap, so an absurd count cannot overflow into a negative sleep.

Cancellation is the reason the wait returns a boolean and is not a bare sleep. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop breaks with result null. After a normal sleep the method returns !isCancelled(), so a cancel(false) that arrives during the pause also stops the loop before another request goes out. The comment above the isCancelled check currently says cancellation is checked only at the start of each attempt. It has to say that it is now also checked after the pause, and that a request already in progress still runs to its end.

I considered a different design, where the single attempt moves into its own method that returns the body and reports through a field whether it may be retried. That would move every line of the try block for little gain. A local boolean next to result is easier to read. It also keeps the parameter preparation and its logging where they are, inside the try, so a failure there is still caught as before.

When the loop stops early because retryable is false, I log the number of attempts made, so the shortened run is visible next to the existing failure lines. I keep the existing "Post方式请求失败" text unchanged and add a separate line with the response code and the verdict. The catch blocks keep their current log texts as well.

The result contract stays as it is. doInBackground still returns either a body or null. onPostExecute still calls onResponse for a body and onCancel for null, and onCancelled still calls onCancel. Only the comment in onPostExecute needs adjusting. It talks about a null result after all attempts, and a null result can now also follow a single non-retryable failure. The consequence is the same: callers cannot tell it from a cancellation.

Two examples. A POST that gets a 404: today it is posted three times in a row, retryCount ends at 3 and onCancel fires. With the new loop, the else branch sets retryable to false after the first response, retryCount becomes 1, the loop condition fails, and onCancel fires after one request. A POST that gets 503, then 503, then 200: today it makes three back-to-back attempts, and the third succeeds only if the server recovered within milliseconds. With the new loop it posts, waits 1000 ms, posts again, waits 2000 ms, and posts a third time. The body then reaches onResponse.

The callers in the app reach this class only through newInstance(), which returns a CSMasterAsyTask. Their requests therefore keep their current behaviour, and no caller has to change. The new policy applies to anyone who constructs this task and calls doPost on it directly. doPost, newInstance and the callback flow keep their signatures.

A test should pin down five things. A 404 and a MalformedURLException each lead to exactly one attempt and onCancel. A 503 followed by a 200 leads to onResponse after two attempts, with a pause of at least RETRY_DELAY between them. A server that accepts and never answers ends each attempt after READ_TIMEOUT and is attempted up to three times. A cancel(true) during the pause produces onCancelled, with no further request sent.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,9 +39,30 @@
     private static final int MAX_RETRY_TIME = 3;
 
     /**
-     * Connect timeout of 50 s, longer than the 20 s in CSMasterAsyTask; no read timeout is set.
+     * Connect timeout of 50 s, longer than the 20 s in CSMasterAsyTask.
      */
     private static final int TIME_OUT = 50 * 1000;
+
+    /**
+     * Read timeout of 30 s, so a server that accepts the connection but stops answering ends the
+     * attempt with an IOException, which counts as retryable.
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 1000L;
+
+    /**
+     * Upper bound for the pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 8 * 1000L;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final String SERVLET_POST = "POST";
 
@@ -76,13 +98,21 @@
     @Override
     protected String doInBackground(Object... arg0) {
         String result = null;
-        // Each pass is one attempt; a non-200 status or any caught exception leaves result null,
-        // so the loop runs again until a body arrives or three attempts have been made (retryCount
-        // 0, 1, 2).
-        while (result == null && retryCount < MAX_RETRY_TIME) {
-            // Checked only at the start of each attempt, so a request already in progress finishes
-            // before cancellation is noticed.
+        // Each pass is one attempt. A failure that may pass on its own (an IOException such as a
+        // timeout or reset, a 5xx, 408 or 429 status) leaves retryable true, so the loop runs again
+        // until a body arrives or three attempts have been made (retryCount 0, 1, 2). Any other
+        // failure sets retryable to false and ends the loop with result null at once.
+        boolean retryable = true;
+        while (result == null && retryable && retryCount < MAX_RETRY_TIME) {
+            // Checked at the start of each attempt and again after the pause before a retry, so a
+            // request already in progress finishes before cancellation is noticed.
             if (isCancelled()) {
+                result = null;
+                break;
+            }
+            // Every attempt after the first waits first, giving a brief outage time to clear
+            // instead of spending all attempts within moments.
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
                 result = null;
                 break;
             }
@@ -94,6 +124,7 @@
                         .openConnection();
 
                 urlConn.setConnectTimeout(TIME_OUT);
+                urlConn.setReadTimeout(READ_TIMEOUT);
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
 
@@ -111,22 +142,34 @@
                 dos.flush();
                 dos.close();
 
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     byte[] data = readStream(urlConn.getInputStream());
                     result = new String(data, "UTF-8");
                     LogUtil.getInstance(TAG).e("Post请求方式成功，返回数据如下：" + result);
                 } else {
                     result = null;
+                    retryable = isRetryableStatus(responseCode);
                     LogUtil.getInstance(TAG).e("Post方式请求失败");
+                    LogUtil.getInstance(TAG).e("响应码：" + responseCode + "，可重试：" + retryable);
                 }
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way on every attempt.
+                LogUtil.getInstance(TAG).e("CSMasterAsyTask-MalformedURLException");
+                result = null;
+                retryable = false;
             } catch (ProtocolException e) {
                 LogUtil.getInstance(TAG).e("CSMasterAsyTask-ProtocolException");
                 result = null;
+                retryable = false;
             } catch (IOException e) {
+                // Timeouts, resets and unreachable hosts may clear up, so the next attempt still runs.
                 LogUtil.getInstance(TAG).e("CSMasterAsyTask-IOException");
                 result = null;
             } catch (Exception e) {
-                result = null;
+                // Bad arguments or a missing permission do not change between attempts.
+                result = null;
+                retryable = false;
                 LogUtil.getInstance(TAG).e("CSMasterAsyTask-Exception"+e.toString());
             } finally {
                 // Disconnect runs on success and on failure, releasing each attempt's connection
@@ -136,6 +179,9 @@
                 }
             }
             retryCount++;
+            if (result == null && !retryable) {
+                LogUtil.getInstance(TAG).e("请求失败且不可重试，共尝试" + retryCount + "次");
+            }
         }
         return result;
     }
@@ -146,8 +192,8 @@
         LogUtil.getInstance(TAG).e("onPostExecute:" + callBack + "," + isCancelled());
         if (callBack != null && !isCancelled()) {
             LogUtil.getInstance(TAG).e("网络请求:" + "onPostExecute：" + result);
-            // A null result after all attempts is reported as onCancel, so callers cannot tell an
-            // exhausted retry from a real cancellation.
+            // A null result, whether after all attempts or after a failure that is not worth
+            // retrying, is reported as onCancel, so callers cannot tell it from a real cancellation.
             if (result != null) {
                 callBack.onResponse(result);
             }else{
@@ -167,6 +213,38 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Waits before attempt number attempt + 1 (attempt counts the attempts already made, so at
+     * least 1). The pause starts at RETRY_DELAY and doubles each time up to MAX_RETRY_DELAY.
+     * Returns false when the task is cancelled or the thread is interrupted while waiting, so the
+     * caller gives up instead of starting another request.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        LogUtil.getInstance(TAG).e("第" + (attempt + 1) + "次请求前等待" + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Server errors, 408 and 429 describe a state of the server that may pass; any other status
+     * will most likely come back the same on the next attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
